Unchecking a custom policy project should always clear its variables from the policy variables table. Today the removal depends on what the project's YAML says at the moment of unchecking. If the YAML has gained an error since the project was checked, nothing is removed. If its variables have changed, the removal works from a different set than the one that was added. Either way, rows can linger for a project that is no longer selected. Unchecking should undo what checking did, whatever has happened to the YAML in between. Projects whose variables were not put there by checking them here should behave as they do now.

The two halves of the check handler are meant to be opposites, but they are not tied together. When a project is checked, its YAML is parsed and the resulting Policy goes to data.addProjectVars along with the starting values. When it is unchecked, the YAML is parsed again and whatever Policy comes out of that second reading goes to data.removeProjectVars. Nothing connects the second Policy to the first, so the removal is only right if the YAML has stayed the same and stayed valid.

The clearest failure is in the unchecked branch, where the whole removal sits behind a test that yamlParser.hasErrors(project) is false. That test makes sense when adding, because variables from a broken definition should not enter the table. For removal it works the wrong way round: a broken file is no reason to keep the variables of a project the user has just deselected. The existing comment even states that a project with errors leaves the data unchanged, which for an uncheck means the rows stay.

Take a project named throttle whose YAML declares limit and period when it is checked. Both go in. Suppose the file then picks up a syntax error and the user unchecks the project. Under the present lines hasErrors returns true, removeProjectVars is never called, and limit and period remain although throttle is deselected. With the new lines the Policy kept from the check, which describes limit and period, is handed to removeProjectVars and the file is not consulted at all.

The quieter case is a valid file that has changed. If period is dropped from the YAML between the two clicks, the present code passes removeProjectVars a Policy that knows only limit. The method takes a Policy as well as the project name, so it probably uses that Policy to decide which entries go, and period would then be left behind. I should confirm that in PolicyPropertyData, but passing the same Policy that was added is correct under either reading.

So I want the listener to remember, per project name, the Policy whose variables it added, and to use that when the project is unchecked. The name is the natural key, since it already identifies the project in both calls on data and in the lookup of starting values. Simply dropping the hasErrors test on removal would be smaller, but it would rely on the parser giving something useful for a broken file, and it would do nothing for the changed-but-valid case. Removing by project name alone would be tidier still, but it needs an operation on PolicyPropertyData that I don't know to exist.

Not every removal will have a remembered Policy. A launch configuration that opens with projects already ticked probably fills the data by another route, so the first event this listener gets for such a project may be the uncheck. There I keep today's behaviour exactly: test for errors first, then parse, and remove only if a Policy comes back. The same fallback covers a project that was checked while its YAML was broken, since nothing is recorded for it.

The entry should be dropped as it is used, so that a later check records a fresh Policy and a second uncheck cannot replay an old one. Recording happens only after addProjectVars has been called, inside the same condition, so a project that adds nothing leaves no trace. One thing still to check is whether the shared data can be rebuilt while this listener lives on; if so, a remembered Policy could be older than the rows then in the table, though that matters only if the YAML changed as well.

There is a useful side effect on failures. Today an IOException while unchecking goes to the catch block, is logged, and skips both the removal and the table refresh. With a remembered Policy there is no parsing on uncheck, so the rows go and the table is refreshed even if the file can no longer be read. The fallback still parses, so it can still end in that catch block, and the message there stays as it is. PolicyConfigInLaunchComponent constructs the listener with four collaborators, and that call needs no change.

Tests should pin the pairing. Check a project, make its YAML invalid, uncheck it, and expect removeProjectVars to receive the very Policy that was added. Repeat with a valid file that has lost a variable. Then uncheck a project that was never checked through the listener, once with good YAML and once with bad, and expect a removal in the first case and none in the second. A check, uncheck, check, uncheck sequence with the YAML altered in the middle would show that the second round uses the second Policy.

@@ -1,13 +1,15 @@
 /*
  * Keeps the policy variables table in step with which custom policy projects are checked. After
- * notifying the inherited property listener, it parses the changed project's policy YAML. It then
- * adds or removes that project's variables in the shared PolicyPropertyData, taking starting
- * values for additions from the per-project map. Finally it refreshes the table and lays out its
+ * notifying the inherited property listener, it parses a newly checked project's policy YAML and
+ * adds its variables to the shared PolicyPropertyData, taking starting values from the per-project
+ * map. Unchecking a project removes the variables that checking it added, even if its YAML has
+ * changed or broken in the meantime. Finally it refreshes the table and lays out its
  * surroundings again.
  */
 package org.mule.tooling.runtime.ui.launchconfig;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -26,6 +28,10 @@
      */
     private Map<String, Map<String, String>> variablesMap;
     private PolicyPropertyData data;
+    /**
+     * Policies whose variables this listener has added and not yet removed, keyed by project name.
+     */
+    private final Map<String, Policy> addedPolicies = new HashMap<String, Policy>();
 
     public PolicyCheckStateListener(Map<String, Map<String, String>> projectsVariables,
                                     PolicyVariablesInputComponent policyVariables, IPropertyChangeListener propertyChangeListener, PolicyPropertyData data) {
@@ -48,17 +54,11 @@
                     Policy policy = yamlParser.getPolicyVariables(project);
                     if (policy != null && !yamlParser.hasErrors(project)) {
                         data.addProjectVars(project.getName(), policy, variablesMap.get(project.getName()));
+                        addedPolicies.put(project.getName(), policy);
                     }
 
                 } else {
-                    // Removal checks for YAML errors before parsing, while addition parses first;
-                    // either way a project with errors or no policy leaves the data unchanged.
-                    if (!yamlParser.hasErrors(project)) {
-                        Policy policy = yamlParser.getPolicyVariables(project);
-                        if (policy != null) {
-                            data.removeProjectVars(project.getName(), policy);
-                        }
-                    }
+                    removeVariables(project, yamlParser);
                 }
                 // Refreshing and laying out three containers up lets the area grow or shrink with
                 // the changed variable rows; both are skipped when parsing throws an IOException,
@@ -71,4 +71,20 @@
         }
     }
 
+    /**
+     * Removes an unchecked project's variables, using the policy they were added from when this
+     * listener added them.
+     */
+    private void removeVariables(IMuleCustomPolicyProject project, YamlToMulePolicy yamlParser) throws IOException {
+        Policy policy = addedPolicies.remove(project.getName());
+        // Variables that were not added here can only be identified from the current YAML; if that
+        // has errors or holds no policy, the data is left unchanged.
+        if (policy == null && !yamlParser.hasErrors(project)) {
+            policy = yamlParser.getPolicyVariables(project);
+        }
+        if (policy != null) {
+            data.removeProjectVars(project.getName(), policy);
+        }
+    }
+
 }
